Tapping the trailing text on the re-enter-card banner always hides the banner before it opens card management. If the user opens card management and then backs out without re-entering a card, the reminder is already gone, even though the problem it reports remains. Screens that want to keep the reminder visible until the card is actually fixed need an option to open card management without dismissing the banner. Existing uses must keep today's behaviour: hide the banner, then open card management.

The listener is built from a `TitleRowBinding`, the `PublicFragment` and an integer `action`. Codes 0 and 1 set the binding's enabled value to `Boolean.FALSE` and launch `hideReenterCardBanner` on the fragment's view model. Every other code does the same and then calls `openManageCards`. The fragment wires secondary text to code 0, the icon to code 1 and trailing text to code 2. So the only path into card management always dismisses the banner first, and nothing lets a caller choose otherwise.

That coupling is the gap. Going to card management is not the same as resolving the issue, yet the banner is hidden at once and unconditionally. The hide even runs before `openManageCards` is called, and `openManageCards` does not wait for the coroutine. So the banner is gone no matter how the visit to card management turns out.

I want a per-listener option that says whether the card-management path also hides the banner. A boolean field, `hideBannerOnManageCards`, fits the file's style, where everything is a public final field set in the constructor. The existing three-argument constructor stays and delegates with `true`. The Kotlin calls in the fragment therefore still compile and still get today's behaviour. A new four-argument constructor takes the flag. I considered adding a new action code, say 3, for "manage cards without hiding". But the default branch already treats every unknown code, negative ones included, as "hide and open card management". Giving one number new meaning would be surprising, and it would mix two independent choices, which view was clicked and what happens afterwards, into one integer.

The flag only affects the default branch. Codes 0 and 1 are the dismiss actions, and a listener built for them must still hide the banner whatever the flag says. Ignoring the flag there is the right reading. In the default branch, the `setEnabled(Boolean.FALSE)` call and the launch of `hideReenterCardBanner` move inside a check on the flag, and `openManageCards` runs in both cases. When the banner is kept, the binding is left untouched, so the row stays enabled and tappable. That is the point: the user can come back and tap it again. In `onClick` I copy the field into a local, as the method already does with the other fields.

Some comments would become false and need mending. The header says any other code hides the banner and then calls `openManageCards`. The comment above the switch describes the branches. The comment before `openManageCards` says it runs right after the launch call returns, which only holds when the banner is being hidden. All three are reworded to describe the conditional path.

For example, `ReenterCardBannerClickListener(binding, fragment, 2)` today sets enabled to false, launches the hide and opens card management. After the change it takes the three-argument constructor, `hideBannerOnManageCards` is `true`, and the result is exactly the same. `ReenterCardBannerClickListener(binding, fragment, 2, false)` cannot be written today. With the change it calls only `openManageCards`: the binding's enabled value is not set and no coroutine is launched. `ReenterCardBannerClickListener(binding, fragment, 0, false)` still sets enabled to false and launches the hide, and it does not open card management.

A test should check four cases. The three-argument constructor leaves `hideBannerOnManageCards` true. Code 2 with `false` calls `openManageCards` and neither touches the binding nor launches the hide. Code 2 with `true` does both, as today. Codes 0 and 1 hide the banner regardless of the flag and never open card management. A negative code with `false` should also skip the hide, since it falls into the same default branch.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the re-enter-card banner. Each code sets the binding's enabled value to false
  * and launches hideReenterCardBanner on the fragment's view model. Codes 0 and 1 end there, while
- * any other code also calls openManageCards.
+ * any other code calls openManageCards, and only hides the banner first when
+ * hideBannerOnManageCards is set (the default).
  */
 package fi.melranex.features.alravia;
 
@@ -15,11 +16,17 @@
     public final int action;
     public final TitleRowBinding banner;
     public final PublicFragment fragment;
+    public final boolean hideBannerOnManageCards;
 
     public ReenterCardBannerClickListener(TitleRowBinding titleRowBinding, PublicFragment publicFragment, int action) {
+        this(titleRowBinding, publicFragment, action, true);
+    }
+
+    public ReenterCardBannerClickListener(TitleRowBinding titleRowBinding, PublicFragment publicFragment, int action, boolean hideBannerOnManageCards) {
         this.action = action;
         this.banner = titleRowBinding;
         this.fragment = publicFragment;
+        this.hideBannerOnManageCards = hideBannerOnManageCards;
     }
 
     @Override
@@ -27,8 +34,9 @@
         int action = this.action;
         PublicFragment publicFragment = this.fragment;
         TitleRowBinding titleRowBinding = this.banner;
-        // 0 and 1 lead to the same steps; every other value, negative included, also opens card
-        // management.
+        boolean hideBanner = this.hideBannerOnManageCards;
+        // 0 and 1 lead to the same steps and always hide the banner; every other value, negative
+        // included, opens card management and hides the banner only when hideBanner is set.
         switch (action) {
             case 0: {
                 // The binding is updated at once on the click, without waiting for the launched
@@ -45,13 +53,15 @@
                 return;
             }
             default: {
-                // Hide the banner, then open card management.
-                titleRowBinding.setEnabled(Boolean.FALSE);
-                PublicFragmentViewModel viewModel = publicFragment.getViewModel();
-                CoroutineBuildersKt.launch(viewModel, null, (scope, continuation) -> PublicFragmentViewModelHideReenterCardBannerKt.hideReenterCardBanner(viewModel, continuation), 3);
+                // Hide the banner unless this listener keeps it, then open card management.
+                if (hideBanner) {
+                    titleRowBinding.setEnabled(Boolean.FALSE);
+                    PublicFragmentViewModel viewModel = publicFragment.getViewModel();
+                    CoroutineBuildersKt.launch(viewModel, null, (scope, continuation) -> PublicFragmentViewModelHideReenterCardBannerKt.hideReenterCardBanner(viewModel, continuation), 3);
+                }
                 PublicFragmentViewModel cardsViewModel = publicFragment.getViewModel();
-                // Runs right after the launch call returns, so it does not wait for
-                // hideReenterCardBanner to finish.
+                // When the banner is hidden, this runs right after the launch call returns, so it
+                // does not wait for hideReenterCardBanner to finish.
                 OpenManageCardsKt.openManageCards(cardsViewModel);
                 return;
             }
